The two showVerifyDialog overloads each build the same dialog_verify dialog by hand. Both create the dialog, inflate the layout, look up the three views, set the message and confirm label, wire a dismissing confirm click, apply the centered attributes and show it. The radio dialog repeats the same attribute-and-show ending. Any fix to how the verify dialog is put together currently has to be made twice and can drift between the variants. Please fold the shared construction into one place. Both public overloads and the radio dialog must look and behave exactly as they do today.

Today the first showVerifyDialog, the one with a cancel label, a confirm label and a DialogSelectedListener, builds a Dialog with R.style.CustomDialog. It inflates R.layout.dialog_verify into a LinearLayout and finds tv_hint, btn_confirm and btn_cancel. It sets the message, replaces each button label only when TextUtils.isEmpty says the string is not empty, and wires both buttons to dismiss and then call onConfirm or onCancel if a listener is present. It finishes with setCustomerDialogAttributes(dlg, ly, Gravity.CENTER, false, true) and dlg.show(). The three-argument notice overload repeats those steps except that it sets no cancel label, wires no cancel click, and its confirm click only dismisses; it also hides btn_cancel with View.GONE.

So the notice variant is the two-button variant with the cancel button hidden and no listener. The confirm handler of the full variant already checks listener against null and only dismisses when it is null. It therefore does exactly what the notice handler does when handed a null listener. The cancel label check skips a null string, so passing null for cancel leaves the layout default untouched. That is harmless, because the button is not shown anyway.

My plan is to turn the body of the full variant into a private overload that takes one extra parameter, showCancel. When showCancel is false, that overload sets btn_cancel to View.GONE right after the views are looked up. The public five-argument overload delegates with showCancel true. The public three-argument overload delegates with a null cancel string, showCancel false and a null listener. Its body shrinks to one line.

I considered deciding whether the cancel button is shown from whether a listener is passed. That would be wrong. A caller of the five-argument method may legitimately pass a null listener and still expect a cancel button that simply closes the dialog; the comment on the confirm click even spells out the null-listener case. An explicit boolean keeps that case intact and makes the notice behaviour a stated choice rather than a side effect.

I also considered keeping the notice method separate and only pulling out a view-lookup helper. But most of the duplication lives in the confirm handler and the final attribute-and-show pair, so a lookup helper would leave most of the repetition in place. Reusing the existing body as the private overload keeps the diff to that body small. The construction logic stays where it already is.

The second piece of repetition is the closing pair of calls. All three public dialogs end with setCustomerDialogAttributes using Gravity.CENTER and cancel set to true, followed by dlg.show(). Only canceledOnTouchOut differs: false for the verify dialogs, true for the radio dialog. A small private showCentered(Dialog, View, boolean) captures that. The verify builder calls it with false and showRadioDialog calls it with true. The flags passed through to setCustomerDialogAttributes are the same values the call sites pass now, so gravity, touch-outside and back-key behaviour are unchanged. The five-argument attribute helper itself stays as it is.

For the example where the notice is called with message "Saved" and confirm "OK": today it inflates the layout, hides cancel, sets "Saved" and "OK", and makes confirm only dismiss. Afterwards it calls the private overload with cancel null, showCancel false and listener null. The cancel button is hidden before the message is set, the label check skips the null cancel, the confirm text becomes "OK", and the confirm click dismisses and then finds listener null. Touching outside still does nothing and the back key still closes it. The visible result is identical.

For the full variant with message "Delete?", cancel "" and confirm "Yes" and a listener: today the cancel button keeps its layout label because the empty string fails the isEmpty check, confirm reads "Yes", and clicks dismiss then call onCancel or onConfirm. Afterwards showCancel is true, so the GONE branch is skipped. Everything else runs through the same lines, and the outcome is the same, including the back key closing the dialog without either callback.

No ordering detail differs. In the old notice method the GONE call comes before the message is set; in the new path it also comes before the message is set, right after the view lookups. The full variant sets the cancel label before the confirm label, and that order is kept. None of these calls depend on each other, so the order carries no behaviour either way.

Overload resolution needs a check. The private overload has six parameters and the public ones have five and three, so no existing call can bind to it by accident. Inside the notice delegator the call passes literal nulls for a String and a DialogSelectedListener next to a boolean. Only the six-parameter method accepts a boolean in that position, so the call is unambiguous. Keeping the name showVerifyDialog for the private overload keeps the family together. The public signatures, including the final modifier on the listener parameter, stay exactly as they are, so nothing elsewhere in the program needs to change.

The comments need a little care. The javadoc about null or empty labels and the back key stays on the public five-argument method, where callers read it, and it remains true. The notice javadoc about GONE and a confirm with no callback also stays accurate, since the null listener makes the callback unreachable. The private overload and showCentered each get a short comment stating what showCancel and canceledOnTouchOut control, and the existing Chinese inline comments stay where they are.

A test for this should pin down what callers observe. For the three-argument overload, btn_cancel is GONE, btn_confirm carries the given label or the layout default for null, and clicking confirm dismisses without touching any listener. For the five-argument overload, btn_cancel is visible, empty labels leave the defaults, and each button dismisses and then calls its own callback. A null listener must not throw. The canceled-on-touch-outside flag should be false for both verify dialogs and true for the radio dialog.

@@ -63,11 +63,29 @@
 	}
 
 	/**
+	 * Applies the shared centered attributes and shows the dialog. The back key always closes it;
+	 * canceledOnTouchOut decides whether a touch outside closes it too.
+	 */
+	private static void showCentered(Dialog dialog, View v, boolean canceledOnTouchOut) {
+		setCustomerDialogAttributes(dialog, v, Gravity.CENTER, canceledOnTouchOut, true);
+		dialog.show();
+	}
+
+	/**
 	 * Null or empty cancel and confirm strings keep the layout's default button labels, because
 	 * TextUtils.isEmpty is true for both. Touching outside does not close this dialog, but the
 	 * back key does, and in that case neither onConfirm nor onCancel runs.
 	 */
 	public static void showVerifyDialog(Context context, String message, String cancel, String confirm, final DialogSelectedListener listener) {
+		showVerifyDialog(context, message, cancel, confirm, true, listener);
+	}
+
+	/**
+	 * Builds the dialog_verify dialog for both public variants. With showCancel false the cancel
+	 * button is hidden; confirm always dismisses first and then calls onConfirm if a listener is
+	 * given.
+	 */
+	private static void showVerifyDialog(Context context, String message, String cancel, String confirm, boolean showCancel, final DialogSelectedListener listener) {
 
 		final Dialog dlg = new Dialog(context, R.style.CustomDialog);
 		LinearLayout ly = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_verify, null);
@@ -75,6 +93,10 @@
 		TextView hintTxt = (TextView) ly.findViewById(R.id.tv_hint);
 		Button confirmBtn = (Button) ly.findViewById(R.id.btn_confirm);
 		Button cancelBtn = (Button) ly.findViewById(R.id.btn_cancel);
+
+		if (!showCancel) {
+			cancelBtn.setVisibility(View.GONE);
+		}
 
 		// 设置提示消息内容
 		hintTxt.setText(message);
@@ -115,8 +137,7 @@
 		});
 
 		// 设置弹窗属性
-		setCustomerDialogAttributes(dlg, ly, Gravity.CENTER, false, true);
-		dlg.show();
+		showCentered(dlg, ly, false);
 	}
 
 	/**
@@ -124,33 +145,7 @@
 	 * only dismisses, with no callback.
 	 */
 	public static void showVerifyDialog(Context context, String message, String confirm) {
-
-		final Dialog dlg = new Dialog(context, R.style.CustomDialog);
-		LinearLayout ly = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_verify, null);
-
-		TextView hintTxt = (TextView) ly.findViewById(R.id.tv_hint);
-		Button confirmBtn = (Button) ly.findViewById(R.id.btn_confirm);
-		Button cancelBtn = (Button) ly.findViewById(R.id.btn_cancel);
-
-		cancelBtn.setVisibility(View.GONE);
-		// 设置提示消息内容
-		hintTxt.setText(message);
-
-		if (!TextUtils.isEmpty(confirm)) {
-			confirmBtn.setText(confirm);
-		}
-
-		// 确定按钮点击事件处理
-		confirmBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dlg.dismiss();
-			}
-		});
-
-		// 设置弹窗属性
-		setCustomerDialogAttributes(dlg, ly, Gravity.CENTER, false, true);
-		dlg.show();
+		showVerifyDialog(context, message, null, confirm, false, null);
 	}
 
 
@@ -181,7 +176,6 @@
 				}
 			});
 		}
-		setCustomerDialogAttributes(dlg, ly, Gravity.CENTER, true, true);
-		dlg.show();
+		showCentered(dlg, ly, true);
 	}
 }
